Every chart in the pager is treated as a percentage chart. Bar labels always end in a percent sign and both y-axes always stop at 101, so a chart of plain counts or amounts shows wrong labels, and any bar above 101 is cut off.

Callers should be able to mark individual charts as plain-value charts. Those charts need labels without the percent sign and an axis that fits their own values. Percentage charts must look exactly as they do now, and existing callers must keep working without any change.

Right now bindData has two assumptions built in. The value formatter always returns String.format("%.1f%%", barEntry.getY()). The axis block always sets both axes to a maximum of 101, with a minimum 10 below the lowest bar and clamped at 0. The comment already says that values above 101 fall outside the axis. For percentages that is fine. For anything else, such as a chart of ticket counts with a bar of 250, the bar is clipped and reads "250.0%", which is wrong twice over. Nothing in the adapter lets a caller say that a chart is not a percentage chart.

What I want is a per-chart choice, because the adapter pages through many charts built from parallel lists. The natural way to express that is one more parallel list, with one flag per chart, given to the adapter alongside titles, dates, entries and labels. A single adapter-wide switch would not let one pager mix a percentage chart with a count chart. Encoding the unit in the title string would be fragile and would mix presentation with data. So I add a List<Boolean> field, percentCharts, and a six-argument constructor that takes it. The existing five-argument constructor stays and passes null to the new one, so callers that build the adapter today get the same charts as before.

The flag list gets looser rules than the other lists. The other three lists must be at least as long as the title list, because onBindViewHolder indexes them directly. For the flags, I treat a null list, a position beyond its end, or a null element as "percentage". A private helper, isPercentChart(position), handles all three cases. That way a caller only has to fill in the charts it wants to change, and a short list cannot crash a bind. Unboxing a null Boolean would throw, and the helper avoids that by checking for null first.

onBindViewHolder passes the flag through as a fifth argument to bindData. bindData is public on the inner holder, so I keep the four-argument signature as an overload that calls the new one with true. Anything that calls the old form still gets percentage behaviour. The parameter is never reassigned, so it is effectively final, and the anonymous ValueFormatter can read it without any extra copying.

The formatter branches on the flag. Plain charts keep one decimal but drop the percent sign, so 97.456 reads "97.5" instead of "97.5%". Keeping the same "%.1f" pattern keeps the same locale behaviour that the existing comment describes, and I update that comment so it says this applies to percentage charts.

The axis range needs more thought. For percentage charts I keep the current rule exactly: axisMin = minY - 10, clamped to 0, with a top of 101. For plain charts, the "10 below the lowest bar" rule makes little sense. An offset of 10 is negligible next to values in the thousands, and a non-zero base exaggerates small differences between bar heights. So plain charts start at 0, or at the lowest bar if that is negative, using Math.min(0f, minY). The top is the highest bar plus a tenth of it, barData.getYMax() * 1.1f. I wrap the top in Math.max(..., 1f) so an all-zero chart still gets a non-degenerate range instead of a maximum of 0. Both axes then receive the same axisMin and axisMax, which keeps the promise in the existing comment that the right axis mirrors the left. The granularity settings of 1 stay unchanged for both kinds.

Here are two examples. A percentage chart whose lowest bar is 92.3 behaves as before: the axis runs from 82.3 to 101, and a bar of 97.456 is labelled "97.5%". A plain chart with bars 40, 120 and 250 currently gets an axis from 30 to 101 and labels like "250.0%", with the 120 and 250 bars clipped. With the flag set to false, the same chart runs from 0 to 275, shows "40.0", "120.0" and "250.0", and draws every bar in full.

Bar width, colours, x-axis labelling and the page indicator do not depend on the unit and stay as they are. I considered adding a configurable suffix string instead of a boolean. But the axis rules differ between the two kinds, not just the label text, and a boolean captures the real distinction that the code makes today with its hard-coded 101.

A test should check several things. It should confirm that the five-argument constructor and the four-argument bindData still produce "%"-suffixed labels and the 101 top. It should confirm that a false flag gives labels without the sign and a top of 1.1 times the highest bar. It should check that an all-zero plain chart gets a top of 1. Finally, a flag list shorter than the title list, or one holding null, should fall back to percentage charts without throwing.

@@ -40,17 +40,40 @@
     private final List<List<BarEntry>> allChartEntries;
     private final List<List<String>> allLabels;
     private final List<String> chartTitles;private final List<String> chartDates;
+    /**
+     * Optional, one flag per chart. A chart whose flag is false shows plain values instead of
+     * percentages. A null list, a position past its end or a null flag means a percentage chart.
+     */
+    private final List<Boolean> percentCharts;
 
     public ChartPagerAdapter(Context context,
                              List<String> chartTitles,
                              List<String> chartDates,
                              List<List<BarEntry>> allChartEntries,
                              List<List<String>> allLabels) {
+        this(context, chartTitles, chartDates, allChartEntries, allLabels, null);
+    }
+
+    public ChartPagerAdapter(Context context,
+                             List<String> chartTitles,
+                             List<String> chartDates,
+                             List<List<BarEntry>> allChartEntries,
+                             List<List<String>> allLabels,
+                             List<Boolean> percentCharts) {
         this.context = context;
         this.chartTitles=chartTitles;
         this.chartDates=chartDates;
         this.allChartEntries = allChartEntries;
         this.allLabels = allLabels;
+        this.percentCharts = percentCharts;
+    }
+
+    private boolean isPercentChart(int position) {
+        if (percentCharts == null || position >= percentCharts.size()) {
+            return true;
+        }
+        Boolean flag = percentCharts.get(position);
+        return flag == null || flag;
     }
 
     @NonNull
@@ -62,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
-        holder.bindData(allChartEntries.get(position), allLabels.get(position),chartTitles.get(position),chartDates.get(position));
+        holder.bindData(allChartEntries.get(position), allLabels.get(position),chartTitles.get(position),chartDates.get(position),isPercentChart(position));
     }
 
     @Override
@@ -87,6 +110,10 @@
         }
 
         public void bindData(List<BarEntry> chartEntries, List<String> labels,String title,String date) {
+            bindData(chartEntries, labels, title, date, true);
+        }
+
+        public void bindData(List<BarEntry> chartEntries, List<String> labels,String title,String date,boolean percent) {
             BarDataSet dataSet = new BarDataSet(chartEntries, "");
             int r1 = Color.parseColor("#64B5F6"); // Light Blue
             int r2 = Color.parseColor("#81C784"); // Light Green
@@ -117,8 +144,12 @@
             dataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getBarLabel(BarEntry barEntry) {
-                    // Shows one decimal and a percent sign, so 97.456 reads "97.5%". Formatting
-                    // uses the default locale, so the decimal mark follows the device setting.
+                    // Percentage charts show one decimal and a percent sign, so 97.456 reads
+                    // "97.5%"; plain charts drop the sign and read "97.5". Formatting uses the
+                    // default locale, so the decimal mark follows the device setting.
+                    if (!percent) {
+                        return String.format("%.1f", barEntry.getY());
+                    }
                     return String.format("%.1f%%", barEntry.getY());
                 }
             });
@@ -157,20 +188,32 @@
             barChart.getAxisRight().setEnabled(true);
 
             float minY = barData.getYMin();
-            float axisMin = minY-10;
-            // The axis starts 10 below the lowest bar, but never below 0. For example, a lowest
-            // bar of 92.3 starts the axis at 82.3, while a lowest of 6 gives 0.
-            axisMin = (axisMin<0) ? 0f : axisMin;
+            float axisMin;
+            float axisMax;
+            if (percent) {
+                axisMin = minY-10;
+                // The axis starts 10 below the lowest bar, but never below 0. For example, a
+                // lowest bar of 92.3 starts the axis at 82.3, while a lowest of 6 gives 0.
+                axisMin = (axisMin<0) ? 0f : axisMin;
+                // A fixed top of 101 leaves a little room above a 100% bar; values above 101
+                // fall outside the axis.
+                axisMax = 101f;
+            } else {
+                // Plain values start at 0 (or at the lowest bar if it is negative) so bar heights
+                // stay in proportion, and the top leaves a tenth of the highest bar as headroom.
+                // For example, a highest bar of 250 tops the axis at 275; an all-zero chart
+                // still gets a top of 1.
+                axisMin = Math.min(0f, minY);
+                axisMax = Math.max(barData.getYMax() * 1.1f, 1f);
+            }
             barChart.getAxisLeft().setAxisMinimum(axisMin);
-            // A fixed top of 101 leaves a little room above a 100% bar; values above 101 fall
-            // outside the axis.
-            barChart.getAxisLeft().setAxisMaximum(101);
+            barChart.getAxisLeft().setAxisMaximum(axisMax);
             barChart.getAxisLeft().setGranularityEnabled(true);
             barChart.getAxisLeft().setGranularity(1f);
 
             // The right axis gets the same range so both scales read alike.
             barChart.getAxisRight().setAxisMinimum(axisMin);
-            barChart.getAxisRight().setAxisMaximum(101);
+            barChart.getAxisRight().setAxisMaximum(axisMax);
             barChart.getAxisRight().setGranularityEnabled(true);
             barChart.getAxisRight().setGranularity(1f);
 
